Voice search is only exercised on its happy path: the recognizer returns two phrases and the first one is picked from the dialog. Two ordinary ways out are never covered. A user can back out of the speech screen, so the recognizer returns a cancelled result with no data. A user can also close the phrase dialog without choosing anything. In both cases the app should leave the keyword box empty, show no phrase dialog and start no search. The recognizer steps should also be easy to repeat, so that each of these cases reads as plainly as the existing one.

Today the voice test does every recognizer step inline. It clicks imgSpeak and takes the ShadowActivity. It reads the next started activity for result and checks that its action is ACTION_RECOGNIZE_SPEECH. It then builds an Intent with two phrases under EXTRA_RESULTS and passes it to receiveResult with RESULT_OK. After that it waits for the dialog titled R.string.result, clicks item 0 and expects one row, "Kai Brooks - Night Train".

That covers one outcome. A user who opens the speech screen and presses back gets a recognizer reply of RESULT_CANCELED with no data at all. A user who sees the phrase list and backs out of it cancels the dialog. Neither path has a test. A regression there is easy to make: an onActivityResult that ignores the result code, or reads EXTRA_RESULTS from a null Intent, or a dialog cancel listener that pushes a phrase into the box anyway. The suite would stay green through all of these.

To write the new cases without copying eight lines of shadow plumbing three times, I pull the recognizer part into one private helper. It takes a result code and a varargs list of phrases. It clicks imgSpeak, checks that the started intent is still ACTION_RECOGNIZE_SPEECH, and answers the request. When phrases are given, the answer is an Intent carrying them in EXTRA_RESULTS. When no phrases are given, the answer is null, which is what the real speech screen hands back on cancel. It ends with idle() so the main-looper work from the result has run before the test looks at the views. The check on the action stays inside the helper, so every voice test keeps verifying that the speak icon asks for speech recognition, and the existing assertion is not loosened.

I considered two variants. One is a helper that always builds an Intent, even for a cancel. That would hide exactly the null-data case I want the app to handle, so I reject it. The other is a helper that also waits for the results dialog. That would make the cancelled case impossible to express, because no dialog should come. Keeping the helper to "tap and answer" lets each test decide what to wait for. The existing test does this through alert(). The cancelled test waits on time through run().

The existing voice test then shrinks to one call: RESULT_OK with "night train" and "knight rain". Everything after it stays as it is: alert(activity.getString(R.string.result)), the choices check, clickOnItem(0) and the wait for one row. The comment about the speak icon and receiveResult moves into the helper's Javadoc, and a short comment at the call site still says the app gets two phrases. The extra idle() inside the helper does no harm there, because alert() waits for the dialog anyway.

The first new case starts the server and opens the tab. Without the server, the trending request would raise the connection alert and muddle the dialog check. The test then answers the recognizer with RESULT_CANCELED and no phrases. It runs the app for a second through run(1000), the same pause the paging and empty-box tests use for "something that should not happen". Then it checks three things. The latest alert dialog is either null or not showing. The box text is "". The result list has 0 rows.

I phrase the dialog check as "null or not showing" rather than plain null. An unrelated dialog shown and dismissed during startup would otherwise fail the test for the wrong reason. What matters is that nothing is on screen asking the user to pick a phrase.

The second new case gives RESULT_OK with the same two phrases and waits for the phrase dialog through the existing alert() helper. That helper requires the dialog to be showing with the R.string.result title. The test then calls cancel() on it, which is what the back key does to a shown AlertDialog and which also fires any cancel listener the app set. After run(1000) it checks three things. The dialog is no longer showing. The box is still "". The result list still has 0 rows. If the app treated a cancel as picking index 0, the box would read "night train" and the list would grow to the one Night Train row the existing test sees, so both assertions would catch it.

Here are example outcomes, with the server running and the box empty after open(). With RESULT_CANCELED and no data, a correct app shows nothing and rows(R.id.rv) stays 0. An app that reads EXTRA_RESULTS unconditionally would probably crash on the null Intent inside receiveResult, and the test fails at the helper call. With RESULT_OK, two phrases and a cancelled dialog, the box stays "" and rows stay 0 under correct behaviour. A default-to-first-phrase bug gives "night train" and then 1 row.

Neither new case needs rows from the stand-in server for a specific query, so I rely on no reply I cannot point to. The only server data involved is the trending load, which the new cases never inspect. A third case that picks "knight rain" is tempting, but nothing in the tests says what the server returns for that phrase. I leave it out rather than guess a row count.

The file header tells readers which helpers exist and in which order they run. I extend it with one sentence saying that the new helper plays the speech screen's part and must run after open(), since it reads tab and activity. No new imports are needed. Activity, Intent, RecognizerIntent, ShadowActivity and ShadowAlertDialog are already imported. The assertions used are assertTrue, assertFalse and assertEquals, all already imported statically.

No existing check is dropped or weakened. The voice test still asserts the recognizer action, the two listed choices, the box text after picking and the first result title. The URL, download, paging and error tests are untouched.

@@ -5,7 +5,9 @@
  * the activity, tab and box fields that every other helper reads. Tests that expect replies call
  * startServer() before open(), because the tab asks for trending songs as soon as it appears; the
  * connection-error test skips it on purpose. search() is the usual step: type, press the search
- * icon, then wait for the expected row count with the progress bar gone.
+ * icon, then wait for the expected row count with the progress bar gone. speak() plays the
+ * speech screen's part: after open(), it taps the speak icon and answers the recognizer request
+ * with a result code and, if any, the recognized phrases.
  */
 package com.welvoto.search;
 
@@ -147,6 +149,23 @@
         return choices;
     }
 
+    /**
+     * Taps the speak icon and answers the recognizer request it starts, as the speech screen
+     * would: with the given result code and, when there are any, the phrases in EXTRA_RESULTS.
+     * With no phrases the answer carries no data, which is what a user backing out of it gives.
+     */
+    private void speak(int resultCode, String... phrases) {
+        tab.findViewById(R.id.imgSpeak).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+
+        Intent data = phrases.length == 0 ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+        shadow.receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
     @Test
     public void trendingOfTheRegionOpensLoadsMoreOnScrollAndComesBackWhenTheBoxIsCleared() throws Exception {
         // Set before open(), so the tab's first trending request already sees the SIM country US.
@@ -228,16 +247,8 @@
     public void voiceInputSearchesThePhrasePickedFromTheRecognizersResults() throws Exception {
         startServer();
         open();
-        tab.findViewById(R.id.imgSpeak).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The speak icon starts the recognizer for a result; receiveResult then hands the app two
-        // phrases in EXTRA_RESULTS.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("night train", "knight rain")));
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        // The recognizer hands the app two phrases in EXTRA_RESULTS.
+        speak(Activity.RESULT_OK, "night train", "knight rain");
         // The app lists the phrases in a dialog titled with R.string.result; picking index 0 puts
         // "night train" in the box and searches it.
         AlertDialog results = alert(activity.getString(R.string.result));
@@ -246,6 +257,35 @@
         waitFor(() -> rows(R.id.rv) == 1);
         assertEquals("night train", box.getText().toString());
         assertEquals("Kai Brooks - Night Train", titles(R.id.rv).get(0));
+    }
+
+    @Test
+    public void aCancelledRecognizerShowsNoPhrasesAndSearchesNothing() throws Exception {
+        startServer();
+        open();
+        // A user who backs out of the speech screen gives RESULT_CANCELED and no data.
+        speak(Activity.RESULT_CANCELED);
+        // A second is time enough for a phrase dialog or a search that should not come.
+        run(1000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("", box.getText().toString());
+        assertEquals(0, rows(R.id.rv));
+    }
+
+    @Test
+    public void backingOutOfThePhraseDialogLeavesTheBoxEmptyAndSearchesNothing() throws Exception {
+        startServer();
+        open();
+        speak(Activity.RESULT_OK, "night train", "knight rain");
+        AlertDialog results = alert(activity.getString(R.string.result));
+        // cancel() is what the back key does to a shown dialog; no phrase is picked, so neither
+        // "night train" nor its one result may appear.
+        results.cancel();
+        run(1000);
+        assertFalse(results.isShowing());
+        assertEquals("", box.getText().toString());
+        assertEquals(0, rows(R.id.rv));
     }
 
     @Test
